Once a data source substitution has handed out its rows there is no way to start it over. A non-looping source that has reached the end keeps throwing end-of-data, even after close, because close saves each cursor at its final position and the next get resumes from there. A looping source keeps its "has wrapped" flag for good, so the duplicate-avoiding get stops skipping used values. I want a way to reset the provider as a whole, or for one field action, so masking can start again from the first row with a fresh loop flag.

The provider keeps two maps keyed by column and behaviour. m_cursors holds the live CursorHolder for each key. m_cursorState holds a saved CursorState and has-looped flag for each key whose cursor has been closed. close walks m_cursors through an iterator. For each entry it stores the cursor's saveState() and hasLooped() into m_cursorState, closes the cursor and removes the entry. It then closes the data set. When getCursorHolder next finds no live cursor for a key, it removes the saved pair and asks the helper for a cursor built from that state, and the CursorHolder gets the saved flag. So state survives a close by design.

Nothing ever throws that saved state away. That is the gap. Take a non-looping action on column 0 over rows "a", "b", "c". Three calls to the single-value get return "a", "b", "c". The fourth gets a null row and throws EndOfDataException. Calling close does not help. It saves the cursor's position at the end, and the next get resumes there and throws again. The only way to get "a" back is to build a whole new provider, which means a new helper too. The owner of the provider may not even be in a position to do that.

The looping side has a quieter version of the same problem. CursorHolder sets m_hasLooped on the first CursorLoopEvent and then detaches its listener. close carries that flag into m_cursorState, and the rebuilt holder starts with it set. The filtered get for a looping action only skips a used value while hasLooped() is false. So after the first wrap it hands back used values at once, for the whole life of the provider, across any number of close calls. A caller starting a fresh masking run with an empty or different used collection still gets no duplicate skipping on that cursor.

What I want is an explicit reset. A no-argument reset() discards every live cursor and every saved state. A reset(DataMaskFieldAction<?>) does the same for the one cursor key that action maps to. After either one, getCursorHolder finds no live cursor and no saved pair. It then takes the path it already has for a first use: the helper builds a cursor with a null state and the flag starts false. I don't need any new construction logic, because that branch exists and is correct.

The code suggests a cheaper alternative: just clear m_cursorState and let close do the rest. That would force callers to call close and then reset in the right order. It would also leave live cursors untouched if reset were called without a close first. A reset that handles live cursors itself is the honest version. To avoid copying the iterator loop, I pull it out of close into a private closeCursors(boolean saveState). close calls it with true, so it keeps exactly its current sequence: save the state and flag, close the cursor, remove the entry. Then it closes the data set through getTestDataSet() and nulls the field as before. reset() calls closeCursors(false) and then clears m_cursorState. That drops states saved by an earlier close as well as anything live.

I leave the data set alone in reset(). Cursors are created from getTestDataSet(), and a fresh cursor with no saved state presumably starts at the first row whether or not the data set was just opened. Closing and reopening it would only add work. It would also mean calling getTestDataSet() from reset, which opens a data set if none is open, and after a close none is. Leaving m_testDataSet as it is means reset after close costs nothing, and the next get opens the data set as usual.

For the per-action reset, I compute the key with the same getCursorKey the rest of the class uses, casting to DataSourceSubstitutionFieldAction just as both get methods do. So passing some other kind of action fails the same way get would. I remove the holder from m_cursors. If there was one, I close its cursor, and I also remove any saved state for the key. Either or both may be missing. An action never used has neither. One used and then closed has only the saved state. One in use has only the live holder, because getCursorHolder removes the saved pair when it rebuilds. The code handles all three without special cases.

One consequence needs to be written down rather than hidden. Actions that share column and behaviour share one cursor, so resetting one resets it for all of them. The comment in getCursorKey already explains the sharing, and I extend it to say so. The CursorHolder javadoc and the comment in getCursorHolder about where the flag comes from also gain a sentence: a reset leaves no saved state, so the flag starts over. The filtered get's comment says a looping cursor skips used values "until it has wrapped once". That becomes "until it has wrapped once since it was created or last reset", which is now the accurate statement.

Run the example again under the new lines. Rows "a", "b", "c", non-looping, column 0: three gets, then EndOfDataException. reset(action), then get returns "a", because the cursor is rebuilt with a null state. With a plain close in between instead of a reset, the behaviour is unchanged and get still throws. That is deliberate, since close's save-and-resume contract is something existing callers may rely on.

Looping example, same rows. Four gets return "a", "b", "c", "a", and the loop event sets the flag. A filtered get with used = {"b"} now returns "b", since the predicate no longer skips. After reset(), the same filtered get draws "a", which is not in used, and returns it. With used = {"a"}, it skips "a" and returns "b", because hasLooped() is false again on the new holder.

Neither reset touches the caller's used collection. That belongs to the caller, and clearing it is the caller's decision. Reset also does not change anything the single caller that constructs the provider relies on. The constructor signature stays the same, both get methods keep their results and exceptions, and close keeps its order of operations and its data set handling. The new methods are public but not part of DataMaskValueProvider, so code holding the interface type is unaffected. A caller that wants reset must hold the concrete type, which is what the factory path already creates.

Tests should pin the cases above. An exhausted non-looping cursor yields its first row again after reset(). After close followed by get, it still throws, proving close's saving is intact. reset(action) on one key leaves another key's position alone, for example column 0 reset while column 1 continues from its third row. Two actions with the same column and behaviour both restart after resetting either one. A looping cursor skips used values again after reset. reset() straight after close() discards the saved states, so the next get begins at the first row. And reset on an action that was never used is a harmless no-op.

@@ -4,7 +4,9 @@
  * cursor, created on first use. close saves each cursor's position and loop flag, then closes the
  * cursors and the data set. A later get reopens the data set and resumes each cursor from its
  * saved state. CursorHolder records whether a cursor has wrapped around, which decides when the
- * filtered get stops skipping used values.
+ * filtered get stops skipping used values. reset discards the cursors together with any saved
+ * state, so the next get starts each cursor again from its first row with the loop flag cleared;
+ * reset for a single action does the same for that action's cursor alone.
  */
 package com.talnoro.schema.dataMasking.valueProvider;
 
@@ -35,8 +37,8 @@
     private final DataSourceValueProviderHelper m_helper;
 	private final Map<String, CursorHolder> m_cursors = new HashMap<String, CursorHolder>();
 	/**
-	 * Saved position and has-looped flag per cursor key, filled by close and removed again when
-	 * that cursor is recreated.
+	 * Saved position and has-looped flag per cursor key, filled by close, removed again when
+	 * that cursor is recreated, and discarded by reset.
 	 */
 	private final Map<String, PairValue<CursorState, Boolean>> m_cursorState = new HashMap<String, PairValue<CursorState, Boolean>>();
 	private DataSource m_testDataSet;
@@ -59,8 +61,9 @@
 	@Override
 	public String get(DataMaskFieldAction<?> fieldAction, final Collection<String> used) {
 		final DataSourceSubstitutionFieldAction dsFieldAction = (DataSourceSubstitutionFieldAction) fieldAction;
-		// A looping cursor skips used values only until it has wrapped once; after that a used
-		// value is returned rather than cycling forever. A non-looping cursor skips every used
+		// A looping cursor skips used values only until it has wrapped once since it was created
+		// or last reset; after that a used value is returned rather than cycling forever. A
+		// non-looping cursor skips every used
 		// value, until get throws at the end of the rows.
 		if (m_helper.isLooping(dsFieldAction)) {
 			return getValueWhile(new Predicate<String>() {
@@ -97,18 +100,50 @@
 
 	@Override
 	public void close() {
-		// Removing each entry through the iterator empties m_cursors while its state is kept, so
-		// the next getCursorHolder rebuilds that cursor from the saved state.
+		closeCursors(true);
+		// getTestDataSet opens a data set if none is open, so this line always has one to close.
+		getTestDataSet().close();
+		m_testDataSet = null;
+	}
+
+	/**
+	 * Discards every cursor and every cursor state saved by an earlier close, so the next get
+	 * starts each cursor from its first row with its loop flag cleared. Values handed out before
+	 * the reset may be handed out again. The data set itself is left as it is.
+	 */
+	public void reset() {
+		closeCursors(false);
+		m_cursorState.clear();
+	}
+
+	/**
+	 * Discards the cursor, and any saved state, that the given action reads from, so its next get
+	 * starts from the first row with the loop flag cleared. Actions sharing the same column and
+	 * behaviour share that cursor and restart with it; all other cursors keep their positions.
+	 */
+	public void reset(DataMaskFieldAction<?> fieldAction) {
+		String cursorKey = getCursorKey((DataSourceSubstitutionFieldAction) fieldAction);
+		CursorHolder holder = m_cursors.remove(cursorKey);
+		if (holder != null) {
+			holder.getCursor().close();
+		}
+		m_cursorState.remove(cursorKey);
+	}
+
+	/**
+	 * Closes every open cursor and empties m_cursors. When saveState is set, each cursor's position
+	 * and loop flag are kept first, so the next getCursorHolder rebuilds that cursor from them.
+	 */
+	private void closeCursors(boolean saveState) {
 		Iterator<Map.Entry<String, CursorHolder>> it = m_cursors.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, CursorHolder> entry = it.next();
-			m_cursorState.put(entry.getKey(), PairValue.of(entry.getValue().getCursor().saveState(), entry.getValue().hasLooped()));
+			if (saveState) {
+				m_cursorState.put(entry.getKey(), PairValue.of(entry.getValue().getCursor().saveState(), entry.getValue().hasLooped()));
+			}
 			entry.getValue().getCursor().close();
 			it.remove();
 		}
-		// getTestDataSet opens a data set if none is open, so this line always has one to close.
-		getTestDataSet().close();
-		m_testDataSet = null;
 	}
 
 	private Cursor getCursor(DataSourceSubstitutionFieldAction fieldAction) {
@@ -120,7 +155,8 @@
 		if (!m_cursors.containsKey(cursorKey)) {
 			PairValue<CursorState, Boolean> pair = m_cursorState.remove(cursorKey);
 			// A saved state resumes the cursor and restores its loop flag; without one, the helper
-			// builds a fresh cursor from the action's behaviour and the flag starts false.
+			// builds a fresh cursor from the action's behaviour and the flag starts false. There is
+			// none for a cursor never closed, nor after a reset has discarded it.
 			m_cursors.put(cursorKey, new CursorHolder(m_helper.createCursor(getTestDataSet(), pair == null ? null : pair.getFirst(), fieldAction), pair == null ? false : pair.getSecond()));
 		}
 		return m_cursors.get(cursorKey);
@@ -128,7 +164,7 @@
 
 	private String getCursorKey(DataSourceSubstitutionFieldAction fieldAction) {
 		// Column 3 with LOOP behaviour gives the key "3_LOOP", so actions sharing column and
-		// behaviour read from one cursor.
+		// behaviour read from one cursor, and resetting one of them resets it for all.
 		return new StringBuilder(String.valueOf(fieldAction.getColumn())).append("_").append(m_helper.getBehaviour(fieldAction).name()).toString();
 	}
 
@@ -146,7 +182,8 @@
 
 	/**
 	 * Pairs a cursor with a flag set by its first CursorLoopEvent; the listener then detaches
-	 * itself, since later loops change nothing.
+	 * itself, since later loops change nothing. A reset replaces the holder, so the flag starts
+	 * false again with the new cursor.
 	 */
 	private class CursorHolder implements CursorListener {
 
